Copying a file through the background worker is not safe for the destination. The destination is truncated the moment the copy starts. Any read or write error therefore leaves a half-written file where the old one was. Copying a file onto itself empties it and still reports success, and the emptied file is opened if viewing was asked for. If the source shrinks during the copy, the copy never finishes. The destination should change only once the whole copy is complete. Every failure should leave the earlier destination as it was, with no stray files and no endless loop.

Today copyFile opens the source and then opens a FileOutputStream straight on dest. That constructor truncates dest to zero length before a single byte has been read. Everything after that point, the channel transfer, the close of the output and the close of the input, happens against a destination whose previous content is already gone. The catch blocks show a dialog or log the exception and return false. Nothing restores or removes what was half written, so the caller is told the copy failed while the file it names now holds an arbitrary prefix of the source.

The most striking case is copying a file onto itself. Take a 5000-byte file passed as both src and dest. The input stream opens, then the output stream on the same path truncates it, and only then does copy read src.size(), which is now 0. The while loop never runs, the method returns true, and if view was set the now empty file is opened. The caller sees success and the data is gone. With the change, the 5000 bytes are written into a temporary file next to dest. The input stream is closed, the temporary file is moved onto dest, and dest ends up with the same 5000 bytes it had before.

The second weakness is in copy itself. The size is read once, and the loop subtracts whatever transferFrom returns. When the source channel reaches its end, transferFrom returns 0, so if the file is truncated to 3000 bytes after its size was read as 5000, pos reaches 3000, count stays at 2000, and every later call returns 0. The loop never ends and the background task hangs. I want a transfer that moves nothing to count as a failure. Copy should throw an IOException saying the source ended after 3000 of 5000 bytes. copyFile already treats that as a logged failure and returns false.

The fix I prefer is the usual write-then-rename. The bytes go into a temporary file created beside dest, in the same directory, so the final rename does not cross file systems. Only after the output is closed and the input is closed does that file take dest's place. I close the input before moving, not in the outer finally as now. On platforms that refuse to rename an open file, copying a file onto itself would otherwise fail at the move. Closing it earlier changes nothing else, because a failing close is still only logged and does not turn the result into false, just as before.

An alternative would be to keep writing to dest directly and delete it on failure. That fixes the leftover-prefix problem only by destroying the old destination, and it does nothing for the self-copy case, where the truncation itself is the damage. Another would be to compare canonical paths and skip the copy when they match. That handles one symptom but leaves every other failure destructive. The temporary file covers both at once, so I do not add a special case for identical paths.

Creating the temporary file goes through File.createTempFile with dest's absolute parent as the directory and a prefix built from dest's name plus ".part". That prefix always satisfies the three-character minimum, even for a one-letter name. If the directory does not exist or is not writable, createTempFile throws a plain IOException. Today that situation surfaced as a FileNotFoundException from the FileOutputStream constructor and produced the "Cannot create file" dialog, not just a log line. To keep that behaviour, the helper wraps the failure in a FileNotFoundException whose message is dest's absolute path plus the reason in parentheses, with the original as its cause. The existing catch then shows the same dialog with dest's path.

Moving into place is the delicate part, because File.renameTo onto an existing file succeeds on some platforms and fails on others. I stay with java.io here, in line with the rest of the file, rather than reaching for a newer file API. The move first tries a plain rename. If that fails and dest does not exist, there is nothing to work around and it throws. If dest does exist, dest is moved aside to a backup created the same way with a ".bak" suffix, and then the temporary file is renamed onto dest. If that second rename fails, the backup is renamed back. If even that fails, a severe log entry names where the old content now lives, and the move throws either way. On success the backup is deleted, and a failure to delete it is only a warning, since dest is already correct.

One edge case this opens up is a dest that is a directory. Before, FileOutputStream refused it with a FileNotFoundException and the dialog appeared. With renames, the backup step would happily move the directory aside and put the file in its place. So copyFile checks dest.isDirectory() right after opening the source. It throws a FileNotFoundException naming dest and "Is a directory", which keeps the old dialog and never touches the directory. Doing the check after opening the source preserves the old order, in which a missing source is reported before any destination problem.

Cleanup moves into the outer finally. The input stream is now closed inside the copy phase, so that finally only deletes a temporary file that is still present. The method clears its reference to the temporary file once the move succeeds, so a completed copy never deletes anything. If deleting it fails, a warning is logged with its path. The catch blocks for SecurityException, FileNotFoundException and IOException stay exactly as they are, with the same dialogs, titles and return of false.

Several things stay the same for callers. The signature of copyFile, the constructor, execute, the Worker interface and the static viewFile are untouched. The ways callers use the class, a constructor followed by execute, sometimes with view set and sometimes not, keep working. doInBackground still opens dest only when copyFile returned true, and with the change true now also means dest holds the whole source. A missing source still shows the "Cannot create file" dialog with the source's message, as before. I am not changing that wording here, since that would change texts the EMS bundle probably already translates.

A less obvious effect is that a failed copy now leaves the old dest unchanged instead of truncated. That is the point of the work, but a caller that previously relied on dest being emptied by a failed copy would notice. I doubt any does. Another is that the temporary and backup files appear briefly in dest's directory under names that start with dest's name. A watcher on that directory could see them, and they are removed on every path the code controls except a failed restore, which leaves the backup holding the old content.

Comments need to follow. The header should say that the copy lands in a temporary file and only replaces the destination once complete. The javadoc of copyFile no longer holds when it says the input is closed in the outer finally. It should say where the input is closed, what the outer finally now cleans up, and what happens on self-copy. The javadoc of copy should mention that a transfer returning nothing ends the copy with an exception, alongside the existing 5000-byte example, which stays true.

A test should pin down the self-copy case: a file of known length copied onto itself keeps its length and bytes, and the method returns true. It should also pin down the directory case, where copying onto an existing directory returns false and leaves the directory in place. A third check is that after a successful copy over an existing, longer destination, dest has exactly the source's length and no ".part" or ".bak" siblings remain in the directory. A truncation race is hard to provoke reliably. The zero-transfer guard is better covered by a channel whose size is larger than what it can deliver, if the test setup allows one.

Under the new lines, the 5000-byte copy onto an existing 8000-byte destination writes 5000 bytes into the temporary file. It replaces dest either by direct rename or through the backup, and leaves dest at 5000 bytes with nothing else behind. The same copy with the source cut to 3000 bytes mid-way logs the IOException, deletes the temporary file and returns false, and dest keeps its 8000 bytes.

@@ -1,5 +1,7 @@
 /*
  * Copies a file in the background and, if asked, opens the copy with its associated application.
+ * The bytes go to a temporary file beside the destination, which replaces the destination only
+ * once the copy is complete, so a failed copy leaves any earlier destination as it was.
  * The platform parts, namely running the task, showing dialogs and opening files, come from a
  * FileOpWorkerSpi found by ServiceLoader once when the class is initialised. Each instance gets a
  * Worker from that provider, and execute() hands it a Callable that copies the file and then views
@@ -80,25 +82,40 @@
     }
 
     /**
-     * Returns true only when every byte was copied and the output was closed. SecurityException
-     * and FileNotFoundException are shown through the worker's dialog, other IOExceptions are only
-     * logged, and each of these returns false; the input stream is always closed in the outer
-     * finally.
+     * Returns true only when every byte was copied into a temporary file beside dest, the output
+     * was closed and that file took dest's place. SecurityException and FileNotFoundException are
+     * shown through the worker's dialog, other IOExceptions are only logged, and each of these
+     * returns false; the input stream is always closed before the move, and a temporary file left
+     * by a failure is deleted in the outer finally. Copying a file onto itself therefore replaces
+     * it with an equal copy instead of truncating it.
      */
     protected boolean copyFile(File src, File dest) {
-        FileInputStream in = null;
+        File tmp = null;
         try {
             try {
-                in = new FileInputStream(src);
-                FileOutputStream out = null;
+                FileInputStream in = new FileInputStream(src);
                 try {
-                    out = new FileOutputStream(dest);
-                    copy(in.getChannel(), out.getChannel());
-                } finally {
-                    if (out != null) {
+                    if (dest.isDirectory()) {
+                        throw new FileNotFoundException(dest.getAbsolutePath()
+                                + " (Is a directory)");
+                    }
+                    tmp = createSibling(dest, ".tmp");
+                    FileOutputStream out = new FileOutputStream(tmp);
+                    try {
+                        copy(in.getChannel(), out.getChannel());
+                    } finally {
                         out.close();
                     }
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        Logger.getLogger(FileOpWorker.class.getName()).log(
+                                Level.SEVERE, null, ex);
+                    }
                 }
+                moveIntoPlace(tmp, dest);
+                tmp = null;
                 return true;
             } catch (SecurityException se) {
                 final String errorMessage = lng("Cannot read file \"{0}\".",
@@ -116,13 +133,10 @@
             }
             return false;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(FileOpWorker.class.getName()).log(
-                            Level.SEVERE, null, ex);
-                }
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                Logger.getLogger(FileOpWorker.class.getName()).log(
+                        Level.WARNING, "Cannot delete temporary file {0}",
+                        tmp.getAbsolutePath());
             }
         }
     }
@@ -130,15 +144,74 @@
     /**
      * transferFrom may move fewer bytes than requested, so the loop advances until the source
      * size, read once, is reached: for a 5000-byte file a first transfer of 4096 leaves pos 4096
-     * and count 904.
+     * and count 904. If the source ends early, for example because it was truncated during the
+     * copy, a transfer moves nothing and the copy fails with an IOException instead of looping.
      */
     private void copy(FileChannel src, FileChannel dest) throws IOException {
         long count = src.size();
         long pos = 0;
         while (count > 0) {
             long savedBytes = dest.transferFrom(src, pos, count);
+            if (savedBytes <= 0) {
+                throw new IOException("Source ended after " + pos + " of "
+                        + (pos + count) + " bytes");
+            }
             pos += savedBytes;
             count -= savedBytes;
+        }
+    }
+
+    /**
+     * Creates an empty file next to dest whose name starts with dest's name, so that the later
+     * rename stays on the same file system. A failure to create it is reported as a
+     * FileNotFoundException naming dest, which copyFile shows as "Cannot create file".
+     */
+    private static File createSibling(File dest, String suffix)
+            throws FileNotFoundException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(dest.getName() + ".part", suffix, dir);
+        } catch (IOException ex) {
+            FileNotFoundException fnf = new FileNotFoundException(
+                    dest.getAbsolutePath() + " (" + ex.getMessage() + ")");
+            fnf.initCause(ex);
+            throw fnf;
+        }
+    }
+
+    /**
+     * Moves tmp onto dest. Where a rename cannot replace an existing file, dest is first moved
+     * aside to a backup beside it, restored if tmp still cannot take its place, and deleted
+     * otherwise.
+     */
+    private static void moveIntoPlace(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        if (!dest.exists()) {
+            throw new IOException("Cannot move \"" + tmp.getAbsolutePath()
+                    + "\" to \"" + dest.getAbsolutePath() + "\"");
+        }
+        File backup = createSibling(dest, ".bak");
+        if (!backup.delete() || !dest.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot move aside \""
+                    + dest.getAbsolutePath() + "\"");
+        }
+        if (!tmp.renameTo(dest)) {
+            if (!backup.renameTo(dest)) {
+                Logger.getLogger(FileOpWorker.class.getName()).log(
+                        Level.SEVERE, "Previous content of {0} kept in {1}",
+                        new Object[]{dest.getAbsolutePath(),
+                            backup.getAbsolutePath()});
+            }
+            throw new IOException("Cannot move \"" + tmp.getAbsolutePath()
+                    + "\" to \"" + dest.getAbsolutePath() + "\"");
+        }
+        if (!backup.delete()) {
+            Logger.getLogger(FileOpWorker.class.getName()).log(
+                    Level.WARNING, "Cannot delete backup file {0}",
+                    backup.getAbsolutePath());
         }
     }
 
